On the home page search for issued items by work order, a result list that is already open still depends on what stands in the search rows. If someone types another WO number or switches "show all issued" afterwards, the next page, the total and the header of the open list follow the new input, so one list can mix rows of two searches. An open list should stay with the search it was opened for. When that search asked for all issued items, the list header should also say so, so that both kinds of list can be told apart.

The result list has no search of its own. The anonymous WorkOrderIssueListUI answers getWONumber with getValue(0) and isShowAllIssued with getValue(1), and both go back to the input rows of the pane each time they are called. The page query, the total and the header title all go through those two getters, so each of them sees whatever the rows hold at that moment, not what they held when the search was made.

Take a list opened with W0812 and the check box off. The first page asks the server for W0812 with false. The user then types W0990 for the next search and goes back to the open list. If it now asks for 50 rows from index 50, the present code sends W0990, false, 50, 50. The rows on screen before belong to one work order and the new ones to another, and a total fetched at that point counts W0990 as well. A header built again would name W0990 over rows that were found for W0812.

The check box does the same harm less visibly. If it is ticked after the list is open, the next total is asked with true while the rows already loaded were asked with false, so the number of pages need not fit the rows. The comment beside the total says it passes the same arguments as the page query so that both agree, but that only holds while nobody touches the rows between the two calls.

So the rows have to be read once, at the time getSearchResultUI is called, and the list has to work from those values. With that in place, the example above sends W0812, false, 50, 50 for the second page whatever is typed in the meantime, and the total and the header stay with W0812 too. A new search calls getSearchResultUI again and gets its own values. I take it that the home page does call it for every search, which is how the method reads, but that should be checked in the base pane, because a list kept and reused there would now stay on its first search.

Two final locals would be enough to hold the values. I prefer a small private static class, WOIssueSearch, that holds the pair and also does the page query, the count and the title. Those three are exactly the things that must agree, and side by side it is easy to see that they use the same two fields. Being static, the class has no pane to ask, so nobody can slip a getValue call back into it by accident. The list itself is left with thin methods that pass the call on.

Where the values live matters for another reason. The constructor of WorkOrderIssueListUI may well call getWONumber or getHeaderTitle while it builds its screen. If I stored the values in fields of the list subclass, they would still be unset at that time. A final local captured by an anonymous class is in place before the superclass constructor runs, so openedSearch can be used even then. That is why I keep the anonymous class and do not turn it into a named one. The local also gets a distinctive name, since a field inherited from the list class under the same name would hide it.

The getters stay on the list with their names and types, because the list class probably uses them for its own purposes. They now return the stored number and flag. The casts are the same as before, String for row 0 and Boolean for row 1, only they happen when the list is created. The text is passed on as typed, with no trimming or change of case, so a search that nobody disturbs sends the server the same arguments as today, including the two empty strings.

The header is the second half of the need. Today it is a space followed by the HeaderTitle message with the WO number, and the flag plays no part in it. Two lists for W0812, one with the box ticked and one without, carry the same title. Once a list keeps its own flag, the title can state it reliably. For the ticked case I append " - " and the text that already labels the check box row, so no new message is needed and the wording matches what the user ticked. For the unticked case the title stays as it is.

That label is written to stand beside a check box, so it is worth looking at how it reads at the end of a title in each language, for instance whether it ends in a colon. Two home pages add this pane, the shipping one and the work order one, both through the constructor without arguments. That constructor keeps its signature, so both get the new behaviour with nothing to adapt.

A test should open a list with W0812 and the box off, then set the rows to W0990 and ticked, and check that getWONumber, isShowAllIssued and the arguments of the page query and the count still carry W0812 and false. It should then ask the pane for a second list and find W0990 and true there, with the first list unchanged. For the header, it should pin the plain title when the flag is off and the title with the label at its end when it is on. The comments that describe the getters as reading the rows also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Offers a two-row home-page search for work order issue items by work order number. The rows are
- * a WO text field and a "show all issued" check box. getSearchResultUI returns an anonymous
- * WorkOrderIssueListUI whose getters read the rows through getValue at each call. The page query
- * and count send the WO number as the first argument to WorkOrderServerActionManager, with empty
- * strings in the second and third slots.
+ * a WO text field and a "show all issued" check box. getSearchResultUI reads both rows once into
+ * a WOIssueSearch and returns an anonymous WorkOrderIssueListUI that works from it, so later input
+ * does not reach an open list. The page query and count send the WO number as the first argument
+ * to WorkOrderServerActionManager, with empty strings in the second and third slots.
  */
 package bb.gui.ware.shipping;
 
@@ -30,8 +30,8 @@
      * Constructor
      */
     public ShippingHomeSearchWOIssuePane() {
-        // Index 0 is the WO text field and index 1 the check box; getWONumber and isShowAllIssued
-        // read those same indexes.
+        // Index 0 is the WO text field and index 1 the check box; getSearchResultUI reads those
+        // same indexes.
         super(new String[]{
                     WorkOrderUtil.getString("WorkOrderIssueHomePageLookupSearchPane.WO"),
                     WorkOrderUtil.getString("ShippingHomeSearchWOIssuePane.ShowAllIssued")},
@@ -45,22 +45,26 @@
     }
 
     /**
-     * Get the search result ui
+     * Get the search result ui. It keeps the input found in the rows at the time of this call.
      * @throws bb.gui.ServerActionException
      */
     public ClientUI getSearchResultUI()
             throws ServerActionException {
 
+        // Read the rows only here. A captured local is also set before the constructor of
+        // WorkOrderIssueListUI runs, so the getters below may be called from there.
+        final WOIssueSearch openedSearch = new WOIssueSearch((String) getValue(0), (Boolean) getValue(1));
+
         WorkOrderIssueListUI ui = new WorkOrderIssueListUI() {
 
-            // Reads the text at index 0 as the WO number.
+            // The WO number this list was opened with.
             public String getWONumber() {
-                return (String) getValue(0);
+                return openedSearch.woNumber;
             }
 
-            // Reads the check box at index 1 and unboxes it to a boolean.
+            // The state of the check box when this list was opened.
             public boolean isShowAllIssued() {
-                return (Boolean) getValue(1);
+                return openedSearch.showAllIssued;
             }
 
             /**
@@ -73,25 +77,54 @@
              */
             @Override
             public Collection queryFromServer(int firstResultIndex, int maxResultCount) throws ServerActionException {
-                // The WO number goes in the first slot, while the two empty strings leave the
-                // other text filters blank, unlike the part-number pane that fills the second
-                // slot.
-                return WorkOrderServerActionManager.getInstance().findOpenUnHoldWorkOrderItemListResults(this.getWONumber(), "", "", this.isShowAllIssued(), firstResultIndex, maxResultCount);
+                return openedSearch.find(firstResultIndex, maxResultCount);
             }
 
             public int getTotalCount() throws ServerActionException {
-                // Passes the same arguments as the page query so the total agrees with the paged
-                // rows.
-                return WorkOrderServerActionManager.getInstance().getOpenUnHoldWorkOrderItemListResultsCount(this.getWONumber(), "", "", this.isShowAllIssued());
+                return openedSearch.count();
             }
 
             @Override
             public String getHeaderTitle() {
-                // Header is a leading space followed by the message with the WO number inserted.
-                return " " + WareHouseUtil.getString("ShippingHomeSearchWOIssuePane.HeaderTitle", this.getWONumber());
+                return openedSearch.getHeaderTitle();
             }
 
         };
         return ui;
     }
+
+    /**
+     * The input one result list was opened with, and the query, count and title made from it
+     */
+    private static class WOIssueSearch {
+
+        private final String woNumber;
+        private final boolean showAllIssued;
+
+        WOIssueSearch(String woNumber, boolean showAllIssued) {
+            this.woNumber = woNumber;
+            this.showAllIssued = showAllIssued;
+        }
+
+        // The WO number goes in the first slot, while the two empty strings leave the other text
+        // filters blank, unlike the part-number pane that fills the second slot.
+        Collection find(int firstResultIndex, int maxResultCount) throws ServerActionException {
+            return WorkOrderServerActionManager.getInstance().findOpenUnHoldWorkOrderItemListResults(this.woNumber, "", "", this.showAllIssued, firstResultIndex, maxResultCount);
+        }
+
+        // Passes the same filters as find so the total agrees with the paged rows.
+        int count() throws ServerActionException {
+            return WorkOrderServerActionManager.getInstance().getOpenUnHoldWorkOrderItemListResultsCount(this.woNumber, "", "", this.showAllIssued);
+        }
+
+        // A leading space and the message with the WO number inserted, followed by the label of
+        // the check box if it was ticked.
+        String getHeaderTitle() {
+            String title = " " + WareHouseUtil.getString("ShippingHomeSearchWOIssuePane.HeaderTitle", this.woNumber);
+            if (this.showAllIssued) {
+                title += " - " + WorkOrderUtil.getString("ShippingHomeSearchWOIssuePane.ShowAllIssued");
+            }
+            return title;
+        }
+    }
 }
